An address bean only gives out its region glued to the street text, so a screen that wants province, city and area on a line of their own has to repeat the rule for which name field wins. Changing the region is just as awkward. Each level has a short name and a *Name field, and setting only the latter leaves the old short name on display, while copyFrom replaces the whole address, id included. Please make the region readable on its own and replaceable in one step, with everything else in the address, and the current fullAddress text, unchanged.

The bean stores a region in two forms: province, city and area on one side, provinceName, cityName and areaName on the other. The comment on fullAddress states the rule that the short field wins over its *Name field at each level. That rule is applied only inside the fullAddress getter, which goes on to append the street text to the same builder before it returns. The region text therefore exists for a moment inside the getter, and no caller can get at it.

A caller that wants the region alone has two poor options today. It can repeat the precedence rule for all three levels, or it can take fullAddress and strip address from the end. The first duplicates knowledge that belongs to the bean, and the second depends on nothing ever being placed between the two parts. AddressEditActivity creates an AddressBean of its own, and an editing screen is probably where region and street text are wanted as separate inputs.

Writing a region has a sharper trap. Take province "A", provinceName "B", cityName "C", an empty area and address "D", which is the example in the comment and gives "ACD". If a caller now assigns provinceName "E" and cityName "F" for a newly chosen region, province still holds "A" and still wins. fullAddress then reads "AFD", which mixes the old province with the new city and raises no error.

The only existing way to move a region between beans is copyFrom, and it does too much for this purpose. It assigns id and address first and goes on through receiver, mobile and the label fields. Using it to apply a chosen region would overwrite the identity and the contact details of the address being edited. Field-by-field assignment avoids that, but it takes nine assignments to be complete: three ids and six names.

For reading, I turn the existing getter into regionText and let it return before the street text is appended. fullAddress then becomes regionText followed by address, with a null address still adding an empty string. This keeps the precedence rule in one place, so the two properties cannot drift apart. With the example above, regionText gives "AC" and fullAddress still gives "ACD".

For writing, I add replaceRegion, which takes the region of another bean: the ids, the short names and the *Name fields together. If the source has provinceName "E" and cityName "F" and nothing else filled, province on the target becomes null, so the old "A" can no longer win. regionText then gives "EF", and fullAddress gives "EFD" because address "D" is not touched.

I considered making each short field clear its *Name partner on assignment, or the other way round. Custom setters would change what plain assignments do for existing callers, and a bean that legitimately holds both forms would lose one of them depending on the order of assignment. I also considered a method with a parameter for each id and name, but six adjacent nullable strings are easy to swap by mistake. Passing a bean keeps the names attached to the values.

Once replaceRegion exists, copyFrom should call it instead of keeping its own list of the same nine assignments. The result of copyFrom is the same, because these are plain properties and the order in which they are assigned does not matter. The benefit is that a later region field needs one assignment that serves both methods. The header comment tells maintainers where a new field has to be handled, so it must mention replaceRegion for region fields, otherwise that advice becomes misleading.

Some fields sit close to the region without being part of it. postCode, latitude and longitude may well be out of date after a region change, but the bean cannot know the right new values, and the source may not carry them. Resetting them silently would discard something the user may have typed. I leave them alone and say so in the comment on replaceRegion, so that the caller decides.

A source with no region at all is a valid input. Its names are null and its ids keep their default of 0, so passing a new AddressBean clears the region of the target, after which regionText is an empty string and fullAddress is just the street text. Passing the bean to itself assigns every field to its own value and changes nothing. With both region and address missing, fullAddress is still an empty string rather than the text "null".

The new property has no backing field, since its value is computed in the getter, and replaceRegion only writes fields that the bean already has. The JSON mapping therefore gains no key, and the Parcel layout needs no new value. AddressViewModel uses AddressBean as the item type of a paged search, and OrderDetailBean returns one as the receiver information, so I want the bean to look the same to both. The existing members keep their names and types.

A test should pin the example first: regionText "AC" and fullAddress "ACD", then the same bean with a null address giving "AC" for both. For replaceRegion, it should start with a filled province, use a source that has only the *Name fields, and check that regionText shows the source's region while id, address, receiver, postCode and the coordinates keep their values. A second case should pass an empty bean and expect an empty region with all three ids at 0. A last case should give every field a distinct value, run copyFrom into a new bean, and compare all the fields, because that method now depends on replaceRegion for nine of them.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery address as mapped from JSON by Gson, with several JSON keys renamed through
  * SerializedName, and carries it between Android components as a Parcel. Region names can come in
- * two forms, province/city/area or the matching *Name fields, and fullAddress joins whichever of
- * each pair is filled, then the street text. The Parcel constructor must read fields in exactly
- * the order and types that writeToParcel writes them, so a new field needs edits to both, and to
- * copyFrom, which cloneAddressBean relies on.
+ * two forms, province/city/area or the matching *Name fields. regionText joins whichever of each
+ * pair is filled, fullAddress adds the street text, and replaceRegion takes over both forms and
+ * the region ids together. The Parcel constructor must read fields in exactly the order and types
+ * that writeToParcel writes them, so a new field needs edits to both, and to copyFrom (or to
+ * replaceRegion for a region field), which cloneAddressBean relies on.
  */
 package com.lorrirel.mall.bean
 
@@ -53,6 +54,11 @@
      */
     var mobile: String? = null
 
+    /**
+     * Second form of province. provinceName, cityName and areaName show only while their short
+     * fields are empty, so assigning them alone can leave an old region on display; replaceRegion
+     * overwrites both forms.
+     */
     var provinceName: String? = null
 
     var cityName: String? = null
@@ -69,10 +75,11 @@
     var addressLabelName: String? = null
 
     /**
-     * For each level, the short field wins over its *Name field, and nothing separates the parts;
-     * province "A", provinceName "B", cityName "C", empty area, address "D" gives "ACD".
-     */
-    val fullAddress: String
+     * The region without the street text, empty when no level is filled. For each level, the short
+     * field wins over its *Name field, and nothing separates the parts; province "A", provinceName
+     * "B", cityName "C" and an empty area give "AC".
+     */
+    val regionText: String
         get() {
             val builder = StringBuilder()
 
@@ -94,11 +101,32 @@
                 builder.append(areaName)
             }
 
-            // A null address adds nothing instead of the text "null".
-            builder.append(address ?: "")
-
             return builder.toString()
         }
+
+    /**
+     * regionText followed directly by the street text; regionText "AC" and address "D" give "ACD".
+     * A null address adds nothing instead of the text "null".
+     */
+    val fullAddress: String
+        get() = regionText + (address ?: "")
+
+    /**
+     * Takes the region ids and both forms of the region names from the source, so no old short name
+     * can win over a new *Name value. A source without a region clears the region here. All other
+     * fields stay as they are; postCode, latitude and longitude may need an update by the caller.
+     */
+    fun replaceRegion(source: AddressBean) {
+        this.provinceId = source.provinceId
+        this.province = source.province
+        this.provinceName = source.provinceName
+        this.cityId = source.cityId
+        this.city = source.city
+        this.cityName = source.cityName
+        this.areaId = source.areaId
+        this.area = source.area
+        this.areaName = source.areaName
+    }
 
     /**
      * Mirrors writeToParcel step by step; reading one field out of order shifts every later value.
@@ -173,21 +201,14 @@
     fun copyFrom(addressBean: AddressBean) {
         this.id = addressBean.id
         this.address = addressBean.address
-        this.cityId = addressBean.cityId
-        this.province = addressBean.province
-        this.provinceId = addressBean.provinceId
-        this.city = addressBean.city
-        this.areaId = addressBean.areaId
-        this.area = addressBean.area
+        // Covers the region ids and both forms of the region names.
+        replaceRegion(addressBean)
         this.receiver = addressBean.receiver
         this.postCode = addressBean.postCode
         this.commonAddress = addressBean.commonAddress
         this.latitude = addressBean.latitude
         this.longitude = addressBean.longitude
         this.mobile = addressBean.mobile
-        this.provinceName = addressBean.provinceName
-        this.cityName = addressBean.cityName
-        this.areaName = addressBean.areaName
         this.addressLabelId = addressBean.addressLabelId
         this.addressLabelName = addressBean.addressLabelName
     }
